When a player's statistics come back with entries for several teams, only the entry for the currently selected team is stored locally and the rest are thrown away. An app whose users move between teams therefore has no local row for the other teams, although the figures were already downloaded.

Let whoever sets up the repository choose to have every team entry stored, each under its own team id and the season used for the request. It must be off by default, so existing setups store exactly what they store today. The returned list must not change either way.

The remote answer carries a set of team entries for each player, and the present code narrows that set to one. `findTeamStatistics` walks the entries, returns the first whose team id equals the selected one, and returns null if none matches. The caller then either builds a single row or finishes with `Completable.complete()`. Everything about the other teams has been fetched and parsed by then, and it is dropped at that point.

The narrowing is built into two places. The lookup can hand back at most one entry, and the row takes its team id from `state.getValue1()`, the selected team, not from the entry itself. Loosening only the lookup would be harmful: the rows for all teams would be written with the selected team's id, and they would probably overwrite one another. So the row has to take its id from the entry. When only the selected team is stored, that makes no difference, because the entry was chosen precisely for having an equal id.

I want this to be a choice made when the repository is set up, not a new default. Storing every entry means more writes per request, and code that reads the local table may well assume that only selected teams appear there. The program builds this class through `StatsRepository.builder()`, and a plain boolean field suits that well. A builder call that never mentions `cacheAllTeams` gets false, which is today's behaviour. I prefer this to an extra argument on the fetch method, since what is worth keeping locally is a policy of the app and not something each request should decide.

A new field also lengthens the constructor that takes all fields, which presumably comes from a class-level annotation. Whether anything calls it directly with three arguments still has to be checked, but I would rather not depend on the answer. A small explicit constructor with the remote source, the local repository and the state repository, passing false for the new field, keeps that form working.

For the flow itself, I let `findTeamStatistics` return a set in place of a nullable entry. With the option on, it returns the whole set it was given. With it off, it returns a singleton holding the first match, or an empty set. The caller runs a second `flatMapCompletable` over that set, and the code that builds the row stays where it is. The null check goes away because an empty set completes without writing anything. `Completable` is then no longer named anywhere, so its import goes, and `Collections` comes in.

Another way would be to keep the single lookup and add a separate branch that loops over all entries. That would need the row building either twice or pulled out into its own method, for no gain. Having one path that differs only in which entries it receives means both modes reduce an entry to a row in the same way.

Take a selected season `s1` and team `t1`, and a player `p1` with entries for `t1` and `t2`. Today the lookup returns the `t1` entry and one row is written, for `p1`, `t1` and `s1`. With the option off, the singleton holds that same entry and the same row results. With it on, two rows are written, one for `t1` and one for `t2`, both under `s1` and each with its own entry's figures. Now take a player `p2` with an entry for `t2` only. Today, and with the option off, nothing is written for `p2`. With it on, there is one row for `p2` and `t2`. In every case both players stay in the returned list, since the final value is still `statistics`.

Some consequences are worth stating. The result still waits for every upsert and fails if any of them fails, so with the option on, a failed write for a team nobody has selected also fails the request. I accept that, because swallowing some failures and not others would be harder to explain. If a player had two entries with the same team id, both would be upserted and the later write would probably win, whereas the selected-only mode keeps taking the first match.

The season id remains the one from the state pair for all rows. That is right as far as the request goes, because all entries come from the same call. The header comment and the one on the local repository both speak of a single row per player, so they need to mention the option.

Tests should pin down both modes with a player who has two teams: exactly one upsert for the selected team by default, and two upserts with distinct team ids when the option is on. A player without the selected team should give no upsert by default and one with the option. A further case should check that the returned list is the remote one in both modes, and that a failing upsert for an unselected team makes the result fail.

@@ -1,8 +1,9 @@
 /*
  * Fetches player statistics from the remote source for the currently selected season and team, and
- * caches one season row per player locally before handing back the remote list. The first emission
+ * caches season rows per player locally before handing back the remote list. The first emission
  * of the state repository supplies a pair: value0 is used as the season id and value1 as the team
- * id. For each returned statistic, only the entry matching that team id is reduced to goals,
+ * id. For each returned statistic, only the entry matching that team id, or every team entry when
+ * cacheAllTeams is set, is reduced to goals,
  * assists and minutes and upserted. The Single emits only after every upsert has completed, and it
  * fails if any upsert fails.
  */
@@ -18,11 +19,11 @@
 import com.ixvelor.sdk.model.local.entities.java.TeamPlayerSeasonStatistic;
 import com.ixvelor.sdk.model.local.repositories.java.TeamPlayerSeasonStatisticLocalRepository;
 
-import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -38,10 +39,25 @@
      */
     public final StatsRemoteDataSource remote;
     /**
-     * Receives one upserted row per player whose statistics include the selected team.
+     * Receives one upserted row per player whose statistics include the selected team, or one per
+     * team entry of each player when {@link #cacheAllTeams} is set.
      */
     public final TeamPlayerSeasonStatisticLocalRepository teamPlayerSeasonStatisticLocalRepository;
     public final StateRepository stateRepository;
+    /**
+     * When true, every team entry of a player is cached under its own team id, not only the entry
+     * of the selected team. The builder leaves it false unless told otherwise.
+     */
+    public final boolean cacheAllTeams;
+
+    /**
+     * Creates a repository that caches the selected team only.
+     */
+    public StatsRepository(StatsRemoteDataSource remote,
+                           TeamPlayerSeasonStatisticLocalRepository teamPlayerSeasonStatisticLocalRepository,
+                           StateRepository stateRepository) {
+        this(remote, teamPlayerSeasonStatisticLocalRepository, stateRepository, false);
+    }
 
     @Override
     public Single<List<ExtendedPlayerStatistics>> getStatsOfUser(@NonNull List<String> userIds,
@@ -64,17 +80,12 @@
                         statsRequired,
                         forExtendedPlayers
                 ).flatMap(statistics -> Observable.fromIterable(statistics)
-                        .flatMapCompletable(statistic -> {
+                        // Players with no entry to cache are skipped without writing anything, and
+                        // they stay in the returned list.
+                        .flatMapCompletable(statistic -> Observable.fromIterable(
+                                findTeamStatistics(statistic.getTeamStatisticsRepresentations(), state.getValue1())
+                        ).flatMapCompletable(teamStats -> {
                             String userId = statistic.getPlayerId();
-
-                            // A player may carry entries for several teams; only the one whose
-                            // team id equals the selected team id is cached.
-                            TeamStatisticsRepresentations teamStats = findTeamStatistics(statistic.getTeamStatisticsRepresentations(), state.getValue1());
-
-                            // Players with no entry for the selected team are skipped without
-                            // writing anything, and they stay in the returned list.
-                            if (teamStats == null)
-                                return Completable.complete();
 
                             int goals = 0;
 
@@ -100,7 +111,7 @@
 
                             TeamPlayerSeasonStatistic teamPlayerSeasonStatistic = TeamPlayerSeasonStatistic.builder()
                                     .playerId(userId)
-                                    .teamId(state.getValue1())
+                                    .teamId(teamStats.getTeamId())
                                     .seasonId(state.getValue0())
                                     .assists(assists)
                                     .minutesPlayed(minutes)
@@ -108,17 +119,22 @@
                                     .build();
 
                             return teamPlayerSeasonStatisticLocalRepository.upsert(teamPlayerSeasonStatistic);
-                        })
+                        }))
                         .toSingleDefault(statistics)));
     }
 
-    @Nullable
-    private TeamStatisticsRepresentations findTeamStatistics(@NonNull Set<TeamStatisticsRepresentations> statistics, @NonNull String teamId) {
+    // A player may carry entries for several teams; unless all of them are wanted, only the one
+    // whose team id equals the given team id is returned.
+    @NonNull
+    private Set<TeamStatisticsRepresentations> findTeamStatistics(@NonNull Set<TeamStatisticsRepresentations> statistics, @NonNull String teamId) {
+        if (cacheAllTeams)
+            return statistics;
+
         for (TeamStatisticsRepresentations stat : statistics) {
             if (stat.getTeamId().equals(teamId))
-                return stat;
+                return Collections.singleton(stat);
         }
 
-        return null;
+        return Collections.emptySet();
     }
 }
